Working out the not-null form of a type is only possible by calling toModel on an existing NotNullTypeWrapper and handing it a TypeDescriptorBase. The result depends on neither the wrapper nor anything in the descriptor beyond the type it holds, so code that has just a plain type must build two objects it has no use for. Make the conversion available directly on a type, simple or flexible, without a wrapper instance or a descriptor. Results must match what toModel gives for the same type, and toModel itself must keep behaving as it does today.

toModel does one useful thing: it takes the type out of the descriptor with getKotlinType and turns that type into its not-null form. After that first line the descriptor is never consulted again, and the body never touches this.delegate or any other instance state. The conversion is really a function from one ChainableBuilder to another, but it can only be reached through an instance method whose parameter is a TypeDescriptorBase.

That is the gap. Someone holding a plain type has to find or create a NotNullTypeWrapper around some unrelated type, then find or create a descriptor around the type they care about, only to have it unpacked again. Calling new NotNullTypeWrapper directly is no substitute: the constructor wraps whatever it is given, without stripping nullability first, without asking whether the type was nullable at all, and it accepts only an AnnotatedType, so it cannot take flexible types as such.

The natural cut is right after getKotlinType. I put the conversion into a public static method, notNullFormOf, that takes the origin type, and toModel becomes a call to it with the type from the descriptor. Both routes then run the same code and cannot drift apart. An overload of toModel taking a ChainableBuilder would be less work for the eye, but it would still need an instance, which is half of the complaint. Copying the logic into a second method would leave two versions of a rule that is easy to get subtly wrong.

The strip-then-wrap rule already appears three times inside that body: once for a simple type, once for the lower bound and once for the upper bound. Since I am making this logic a proper entry point, I gather the rule into a private helper, notNullSimpleTypeOf, used in all three cases. The order inside it matters. It calls makeNullableAsSpecified(false) and then tests nullability on the type it was given, not on the stripped result. Testing the stripped result could miss that the given type was nullable, and the wrapper would be lost.

I keep the helper private on purpose. It has no early exit, so for a type that is not nullable it returns whatever makeNullableAsSpecified(false) gives, whereas the public method hands a type that is neither nullable nor flexible straight back. Two public methods differing in that small way would invite confusion, and a caller with a simple type is served by notNullFormOf, at worst with a cast.

Take a nullable simple type T. Today toModel, given a descriptor holding T, returns a NotNullTypeWrapper whose delegate is T.makeNullableAsSpecified(false), and there is no way to ask with T alone. Afterwards notNullFormOf(T) returns such a wrapper, and so does toModel. Take a flexible type whose lower bound L is not nullable and whose upper bound U is. Both before and after, L is only stripped, U is stripped and wrapped, and the two are joined by unionOrSelf and passed to replaceWrapper with extractInner(origin). The lower bound is still processed before the upper one.

The edges stay where they are. A type that is neither nullable nor flexible comes back as the same object. A type that passes the first check but is neither an AnnotatedType nor a FlexibleBounds still ends in throwNoWhenBranchMatched. The constructor keeps its signature, which matters because DelegatingWrapper2 builds instances with it, and JavaTypeEnhancementContext tests a descriptor's type with instanceof NotNullTypeWrapper, so the class of the wrapped result has to stay the same too. The class comment credits toModel alone with the conversion, so it needs to mention the new entry point.

A test should compare the two routes for a nullable simple type, a non-nullable one, and a flexible type with only its upper bound nullable. It should check that the non-nullable simple type is returned as the same instance, and that in the flexible case only the upper bound is wrapped. Calling notNullFormOf without constructing any wrapper or descriptor covers the point of the feature. I still have to check whether other classes repeat the detour through a descriptor; switching them over can wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type to mark it as not null: isNullable returns false, attribute replacement wraps the
  * replaced delegate again, and asking for nullability returns the delegate's nullable form.
- * toModel turns a given type into its not-null form. It handles simple and flexible types
- * separately, and wraps only where the original type was nullable.
+ * notNullFormOf turns a given type into its not-null form. It handles simple and flexible types
+ * separately, and wraps only where the original type was nullable. toModel does the same for the
+ * type held by a TypeDescriptorBase.
  */
 package unnamed;
 
@@ -38,32 +39,27 @@
 
    @Override
    public ChainableBuilder toModel(TypeDescriptorBase type) {
-      ChainableBuilder origin = type.getKotlinType();
+      return notNullFormOf(type.getKotlinType());
+   }
+
+   // Returns the not-null form of a plain type. Needs neither a wrapper instance nor a
+   // TypeDescriptorBase; toModel gives the same result for the type its argument holds.
+   public static ChainableBuilder notNullFormOf(ChainableBuilder origin) {
       // A type that is neither nullable nor flexible is returned as is.
       if (!TypeHelpers.isNullable(origin) && !TypeHelpers.isFlexible(origin)) {
          return origin;
       }
       if (origin instanceof AnnotatedType) {
-         AnnotatedType simple = (AnnotatedType)origin;
-         AnnotatedType notNull = simple.makeNullableAsSpecified(false);
-         // Nullability is tested on the original type, not on notNull: the stripped type is enough
-         // when the original was not nullable, otherwise it gets wrapped.
-         if (!TypeHelpers.isNullable(simple)) {
-            return notNull;
-         }
-         return new NotNullTypeWrapper(notNull);
+         return notNullSimpleTypeOf((AnnotatedType)origin);
       }
       if (origin instanceof FlexibleBounds) {
          FlexibleBounds flexible = (FlexibleBounds)origin;
-         AnnotatedType lower = flexible.lowerBound;
-         AnnotatedType lowerNotNull = lower.makeNullableAsSpecified(false);
          // Each bound is made not-null on its own and wrapped only if that bound was nullable. The
          // two bounds are then joined by unionOrSelf and combined through replaceWrapper with the
          // part extractInner takes from the origin.
-         AnnotatedType newLower = TypeHelpers.isNullable(lower) ? new NotNullTypeWrapper(lowerNotNull) : lowerNotNull;
-         AnnotatedType upper = flexible.upperBound;
-         AnnotatedType upperNotNull = upper.makeNullableAsSpecified(false);
-         return TextAppender2.replaceWrapper(CanvasZHelper.unionOrSelf(newLower, TypeHelpers.isNullable(upper) ? new NotNullTypeWrapper(upperNotNull) : upperNotNull), TextAppender2.extractInner(origin));
+         AnnotatedType newLower = notNullSimpleTypeOf(flexible.lowerBound);
+         AnnotatedType newUpper = notNullSimpleTypeOf(flexible.upperBound);
+         return TextAppender2.replaceWrapper(CanvasZHelper.unionOrSelf(newLower, newUpper), TextAppender2.extractInner(origin));
       }
       // Types that are neither AnnotatedType nor FlexibleBounds end in throwNoWhenBranchMatched.
       CoroutineErrors.throwNoWhenBranchMatched();
@@ -79,4 +75,12 @@
    public boolean isNullable() {
       return false;
    }
+
+   // Strips nullability from a simple type or from one bound of a flexible type.
+   private static AnnotatedType notNullSimpleTypeOf(AnnotatedType type) {
+      AnnotatedType notNull = type.makeNullableAsSpecified(false);
+      // Nullability is tested on the given type, not on notNull: the stripped type is enough
+      // when the given type was not nullable, otherwise it gets wrapped.
+      return TypeHelpers.isNullable(type) ? new NotNullTypeWrapper(notNull) : notNull;
+   }
 }
